A stock row read from the server cannot go back out as a document line. Only the batch, item and system number carry over; the bin, line number and quantity go out as zero or missing unless each caller copies them by hand. Nothing tracks how much of a row's on-hand count is already used, so two lines can claim the same stock. We want to request a quantity of an item from a warehouse and get complete lines, spread over several batches when needed, or none if stock falls short. Removing a line must free its stock. Existing parsing and output stay unchanged.

The class holds two records in one. parcelJSONObject fills the stock side: AbsEntry, BatchNumber, BinCode, OnHand, ItemCode, SysNumber, WhsCode. createJSONObject writes the document side: batch, bin allocation entry and code, item, line number, quantity and system number. The header comment says plainly that only three of these are common to both, and that a parsed object sent straight back out carries defaults for the rest. That is a documented gap: whoever wants to sell from a stock row has to know which field maps to which.

Take a row with AbsEntry 12, BatchNumber "B1", BinCode "A-01", OnHand 5, ItemCode "X", SysNumber 3 and WhsCode "01". Parsed into a fresh object and written out today, it gives B1, X and 3, but BinAllocationAbs is 0, LineNum is 0 and Quantity is 0. BinAllocationCode is null, and since putting null removes the key, it is absent altogether. The bin is known the whole time; it merely sits in BinCode and AbsEntry, where the outgoing side does not look.

The second half of the need is arithmetic. OnHand is a plain count, and nothing beside it says how much of it has already been promised to a line. If a request for 4 and then one for 3 are both checked against that row's count of 5, both look fine, though together they want 7. Somewhere the amount taken has to be remembered, and the row that owns the count is the natural place.

I could lower OnHand itself as stock is used, but it is an int while Quantity is a double, so half a unit would not fit. It would also destroy the figure the server sent, which getOnHand returns and which the database code stores through that getter. So I keep a separate double, Allocated, and derive what is free from the two. getOnHand and setOnHand(int) keep meaning exactly what they mean now.

I also considered teaching createJSONObject to fall back to AbsEntry and BinCode when the allocation fields are empty. That would alter what goes over the wire for objects already being sent, and it would still leave the quantity unsolved. The sales screen builds a BatchNumber from a typed-in batch and the item's quantity, with no stock row behind it, and that path should keep producing the same JSON. A separate operation that makes new line objects leaves both JSON methods' formats alone.

That operation is a static allocate over a list of stock rows. It takes the item, the warehouse, the quantity and the line number. The warehouse matters because the outgoing JSON has no warehouse key: if rows of two warehouses were mixed, the resulting lines would look alike and the mistake would be invisible. Rows are used in the order the list gives them, so a caller who wants a particular batch first sorts the list beforehand; I see nothing in this record, such as an expiry date, from which to choose a better order.

Add a second row for the same item and warehouse: B2 in bin "A-02", AbsEntry 15, OnHand 4. Asking for 7 on line 0 yields two lines. The first has quantity 5, batch B1, BinAllocationAbs 12 and BinAllocationCode "A-01"; the second has quantity 2, batch B2, 15 and "A-02". Afterwards the rows have 0 and 2 free, while their OnHand values still read 5 and 4.

If 3 are then requested, only 2 are free, and the answer is an empty list with both rows untouched. I prefer all or nothing here: a partial result would be easy to mistake for success, and the caller would have to undo it. To get that, the free amounts are summed before anything is taken. The sum assumes that each row object appears once in the list, which a list parsed from the server into new objects probably satisfies.

Quantities that make no sense get the same empty answer. Zero and negative numbers fail the opening comparison, and so does NaN, because that test is written as a negated greater-than. An infinite quantity always exceeds the total. This also keeps such values away from createJSONObject, where the existing comment notes that a NaN or infinite Quantity cuts the object short. A null item or warehouse matches no row, so it too ends in an empty list and not an exception.

Fractions need a little care. Taking 0.1 ten times from a count of 1 sums to slightly less than 1 in doubles, which would leave a sliver of free stock and let a later request produce a nonsensical line. A tolerance of 0.000001 treats anything that small as nothing, both when working out what is free and when deciding whether a request is covered or finished. Quantities recorded to a few decimals are far above that.

Giving stock back belongs to the same feature, because a user who deletes a line expects the amount to be available again. Each row gets a release method that accepts a line and checks that it came from that row by item, warehouse, system number and bin entry. The warehouse is therefore copied onto the line, although it is not written out. Once released, the line's Quantity becomes 0, so passing it a second time returns false and does not free stock twice.

Reading a row again must start the tally afresh, since the new count comes from the server. I clear Allocated right beside the OnHand assignment, not at the end of the parse, because a failure on a later key leaves OnHand already overwritten and the two should move together. Releasing an old line after such a re-read cannot push the tally below zero. setOnHand(int) does not clear it: correcting a count does not cancel lines already drawn, and free stock simply bottoms out at zero.

Two points deserve checking outside this class. AbsEntry arrives next to BinCode, and I take it to be the bin's entry and hence the value for BinAllocationAbs; that is probably right but should be confirmed against the server. The class also imports Serializable, so Allocated is an ordinary field that survives being passed around, not a transient one that would silently reset. If serialized objects are kept across app updates, which seems unlikely, their compatibility needs a look.

Tests should pin down the split of 7 into 5 and 2 with both bins filled in, the refusal of 3 with unchanged tallies, and a row from another warehouse being ignored. They should cover 0, a negative number and NaN, ten draws of 0.1 from a count of 1 leaving nothing free, and a release followed by a second release of the same line. One more should parse a row and write it out without allocating, to show that the JSON is still the one described at the start.

@@ -3,14 +3,19 @@
  * on-hand count, item, system number and warehouse. createJSONObject writes a document line:
  * batch, bin allocation entry and code, item, line number, quantity and system number. Only
  * BatchNumber, ItemCode and SysNumber are shared by the two sets, so a parsed object sent back out
- * carries default zero or null values for the other outgoing fields unless they are set first.
- * BatchNumberList calls both methods for each element.
+ * directly carries default zero or null values for the other outgoing fields unless they are set
+ * first. allocate leads from one side to the other: it turns stock rows into document lines with
+ * the outgoing fields filled from the row, and remembers on each row how much was taken. release
+ * gives the quantity of such a line back to its row.
+ * BatchNumberList calls both JSON methods for each element.
  */
 package il.co.quatevo.old_lib.objects;
 
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,16 @@
     private String BatchNumber;
     private String BinCode;
     private int OnHand;
+    /**
+     * Part of OnHand already put on document lines by allocate. Kept apart so that the count stays
+     * as it was read. It appears in neither JSON form.
+     */
+    private double Allocated;
+    /**
+     * Quantities up to this size count as nothing, so that rounding in sums of fractions does not
+     * leave a sliver of stock behind.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
     private String WhsCode;
     public int BinAllocationAbs;
     public String BinAllocationCode;
@@ -140,6 +155,18 @@
         OnHand = onHand;
     }
 
+    public double getAllocated() {
+        return Allocated;
+    }
+
+    /**
+     * The part of the count that can still go on document lines, never below zero.
+     */
+    public double getAvailable() {
+        double available = OnHand - Allocated;
+        return available > QUANTITY_TOLERANCE ? available : 0;
+    }
+
     public int getSysNumber() {
         return SysNumber;
     }
@@ -157,6 +184,75 @@
     }
 
     //endregion
+
+    /**
+     * Takes a quantity of one item in one warehouse from the stock rows, in list order, and returns
+     * one document line per row used. If the rows cannot cover the whole quantity, or it is not a
+     * positive number, nothing is taken and the list is empty.
+     */
+    public static List<BatchNumber> allocate(List<BatchNumber> stockRows, String itemCode,
+                                             String whsCode, double quantity, int lineNum) {
+        List<BatchNumber> lines = new ArrayList<>();
+        double total = 0;
+        for (BatchNumber row : stockRows) {
+            if (row.isStockOf(itemCode, whsCode)) {
+                total += row.getAvailable();
+            }
+        }
+        // The negated comparison also turns NaN away.
+        if (!(quantity > QUANTITY_TOLERANCE) || quantity - total > QUANTITY_TOLERANCE) {
+            return lines;
+        }
+
+        double pending = quantity;
+        for (BatchNumber row : stockRows) {
+            if (pending <= QUANTITY_TOLERANCE) {
+                break;
+            }
+            if (!row.isStockOf(itemCode, whsCode)) {
+                continue;
+            }
+            double taken = Math.min(row.getAvailable(), pending);
+            if (taken > 0) {
+                row.Allocated += taken;
+                pending -= taken;
+                lines.add(row.createDocumentLine(taken, lineNum));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the quantity of a line made by allocate back to this row and sets the line's quantity
+     * to zero. Returns false, changing nothing, if the line is not from this row or is used up.
+     */
+    public boolean release(BatchNumber line) {
+        boolean fromThisRow = isStockOf(line.ItemCode, line.WhsCode)
+                && SysNumber == line.SysNumber
+                && AbsEntry == line.BinAllocationAbs;
+        if (!fromThisRow || !(line.Quantity > 0)) {
+            return false;
+        }
+        Allocated = Math.max(0, Allocated - line.Quantity);
+        line.Quantity = 0;
+        return true;
+    }
+
+    private boolean isStockOf(String itemCode, String whsCode) {
+        return ItemCode != null && ItemCode.equals(itemCode)
+                && WhsCode != null && WhsCode.equals(whsCode);
+    }
+
+    private BatchNumber createDocumentLine(double quantity, int lineNum) {
+        BatchNumber line = new BatchNumber(ItemCode, quantity, lineNum);
+        line.BatchNumber = BatchNumber;
+        line.SysNumber = SysNumber;
+        line.BinAllocationAbs = AbsEntry;
+        line.BinAllocationCode = BinCode;
+        // Not written to JSON, but release needs it to recognise the row.
+        line.WhsCode = WhsCode;
+        return line;
+    }
 
     public JSONObject createJSONObject(){
         // In org.json, putting a null value removes the key, so a null BatchNumber or
@@ -188,6 +284,8 @@
             BatchNumber = jsonObj.getString("BatchNumber");
             BinCode = jsonObj.getString("BinCode");
             OnHand = jsonObj.getInt("OnHand");
+            // A freshly read count has nothing taken from it yet.
+            Allocated = 0;
             ItemCode = jsonObj.getString("ItemCode");
             SysNumber = jsonObj.getInt("SysNumber");
             WhsCode = jsonObj.getString("WhsCode");
